While a download is running, its button shows only a percentage, so a large file on a slow connection gives no hint of how fast it is moving. Screens with a wide enough button should be able to ask for the current speed beside the percentage. Existing buttons must look as they do today.

In the LOADING branch the button's label is nothing more than the percent formatter's output, and the fraction times one hundred goes along as the progress value. On a big file the percentage can creep for a long time, and the user cannot tell a slow transfer from a quick one. The Progress object handed to the callback already carries a speed in bytes per second, so the information is at hand and simply never reaches the label.

I make this a constructor option, showSpeed, that defaults to false. The call sites build the listener from a tag and a button only, so they compile as they are and keep the plain percentage. Turning it on for everyone would risk overflowing narrow buttons, and the listener does not check how much room its button has. For the number itself I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, instead of dividing by hand. The "/s" suffix is a fixed string; a translated one would need a new string resource, which seems too much for this step.

Take a fraction of 0.4567 and a speed of 1500000 in an English locale. Today the label is "45.67%" with 45.67 as the progress value. With the option off that stays exactly so. With it on, the label becomes "45.67%" followed by two spaces and roughly "1.50 MB/s"; the exact digits and unit depend on the Android version. The progress value is still 45.67, so the filled part of the button should not move differently.

The edge case is a speed of zero, which probably occurs on the first callbacks before anything has been measured. "0 B/s" there would be noise, so the label falls back to the percentage alone. A test should pin three labels: option off with a positive speed, option on with a positive speed, and option on with zero. It still has to be checked on a device that setProgressText draws the longer text without clipping at the widths where the option gets used.

@@ -7,6 +7,7 @@
 package com.tellerel.core.download
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.util.Log
 import com.tellerel.core.MyApplication
 import com.tellerel.core.R
@@ -20,7 +21,10 @@
 /*动画按钮监听*/
 class AnimButtonListener(
     tag: Any?,
-    private val btnStart: AnimDownloadProgressButton
+    private val btnStart: AnimDownloadProgressButton,
+    // Adds the current transfer speed after the percentage while loading. Off by default, as the
+    // longer label needs a wide button.
+    private val showSpeed: Boolean = false
 ) : DownloadListener(tag) {
     /**
      * Only onProgress updates the button; start and end switch the download notification
@@ -54,7 +58,16 @@
             Progress.LOADING->{
                 // For example, a fraction of 0.4567 is formatted by the percent formatter as
                 // "45.67%" in an English locale, and 45.67 is passed as the progress value.
-                btnStart.setProgressText(numberFormat.format(progress.fraction.toDouble()),progress.fraction*100)
+                val percent = numberFormat.format(progress.fraction.toDouble())
+                // speed is in bytes per second; without a measured speed only the percentage is
+                // shown.
+                val label = if (showSpeed && progress.speed > 0) {
+                    val speed = Formatter.formatFileSize(MyApplication.instance, progress.speed)
+                    "$percent  $speed/s"
+                } else {
+                    percent
+                }
+                btnStart.setProgressText(label,progress.fraction*100)
                 btnStart.state= AnimDownloadProgressButton.DOWNLOADING}
             Progress.NONE->{btnStart.setCurrentText(MyApplication.instance.getString(R.string.resume))}
             Progress.PAUSE->{btnStart.setCurrentText(MyApplication.instance.getString(
